Unpacking a lookup entry from a Parcel fails with unhelpful errors when the parcel is not what it should be. If the leading class name is missing, the shared CREATOR dies with a bare NullPointerException, while the Parcel constructor reads garbage into the fields without complaint. A name that points to a class outside the lookup hierarchy ends in a ClassCastException. Reflection failures are wrapped with no message of their own. Each of these cases should fail with an IllegalStateException that names the class and says what is wrong with it.

Every parcel this class writes starts with the concrete class name and then the base fields. The shared CREATOR does the whole job in one expression. It reads the name, resolves it with Class.forName using this class's loader, calls the no-argument constructor, casts the result to BaseLookupGraph and then reads the fields. Its only catch is ReflectiveOperationException, which it rethrows as new IllegalStateException(e). That exception has no message of its own, so the text a developer sees is just the toString of the wrapped exception.

Several failures get past that catch or come out badly. If readString returns null, which happens when the parcel is read from the wrong position or was never written by writeToParcel, Class.forName(null, ...) throws a NullPointerException. That exception is not reflective, so it escapes unwrapped and says nothing about parcels. If the name resolves to a class that is not a BaseLookupGraph, the constructor still runs and the cast then fails with a ClassCastException. For a name like java.lang.String, that means an unrelated object is built first and only then rejected. An exception thrown inside the subclass constructor reaches the caller wrapped twice, as an IllegalStateException around an InvocationTargetException around the real error.

The protected Parcel constructor has a quieter weakness. It calls in.readString() and discards the result. If that result is null, the class name was never there, and readFields goes on to fill id, name, isActive, sort and group from whatever bytes follow. Nothing fails, and the entry simply carries wrong data. Subclass CREATORs such as the ones for provinces and car brands go through this constructor, so the weakness reaches every lookup list.

I want one place that turns a class name into an instance and reports each failure separately. A private static helper, callable from the anonymous CREATOR, checks for null first. It then resolves the class and turns ClassNotFoundException into "Unknown lookup class in parcel: <name>". Before calling any constructor it checks BaseLookupGraph.class.isAssignableFrom, so a foreign class is rejected without being instantiated. The constructor call then gets separate catches. NoSuchMethodException says the class has no no-argument constructor, which is also what a non-static inner class would produce. IllegalAccessException says the constructor cannot be called. InstantiationException says the class is abstract. InvocationTargetException is unwrapped, so the constructor's own exception becomes the cause. Every case still throws IllegalStateException, so anything that catches the current type keeps working, and the messages now tell the cases apart.

I considered switching to android.os.BadParcelableException, which the platform uses for this kind of problem. That would change the exception type callers get today for reflection failures, so I am staying with IllegalStateException. I also considered making the Parcel constructor insist that the name equals getClass().getName(). That would break a legitimate case. A subclass of, say, GraphProvince with no CREATOR of its own is probably read back through the inherited GraphProvince.CREATOR. The name in the parcel is then the sub-subclass, while the object under construction is a GraphProvince. So the constructor only rejects a missing name, which writeToParcel can never produce because getClass().getName() is never null.

Two examples show the difference. Take a parcel whose first string is java.lang.String. Today String's no-argument constructor runs, the cast fails, and the caller gets a ClassCastException saying String cannot be cast to BaseLookupGraph. Afterwards the caller gets IllegalStateException("Class java.lang.String in parcel does not extend com.welvazo.baseilertu.oic.graph.BaseLookupGraph"), and no String is created. Now take a parcel read one string too late, so readString yields null. Through the CREATOR this is a NullPointerException today. It becomes IllegalStateException("Parcel does not start with a lookup class name"). Through new GraphProvince(in), today the object comes back with shifted or empty fields. It becomes an IllegalStateException naming GraphProvince.

Some edge cases stay as they are. A static initializer that fails during Class.forName throws ExceptionInInitializerError, an Error, and I leave it alone because wrapping it would hide a real fault. A SecurityException from getDeclaredConstructor is also left out, as it was before. For InvocationTargetException, getCause returns the target exception, so the unwrapped cause is the subclass's own failure.

The new helper needs an import of java.lang.reflect.InvocationTargetException. The comment inside createFromParcel about failures being rethrown as IllegalStateException moves into the helper's javadoc, and I extend it to cover the per-case messages. The file header also gets a sentence on how a bad parcel is reported. The writeToParcel comment stays true unchanged, and the parcel layout itself does not change, so parcels that are written and read back normally behave exactly as before.

Tests for this need a real Parcel, so they probably belong in Robolectric or instrumented tests. They should pin down several cases: a round trip of a subclass without its own CREATOR still yields that subclass with the same fields; a parcel starting with a null string raises IllegalStateException from both the CREATOR and a subclass constructor; a non-lookup class name produces the "does not extend" message; an unknown name produces the "Unknown lookup class" message with ClassNotFoundException as the cause; and a subclass whose constructor throws surfaces that exception directly as the cause.

@@ -3,7 +3,8 @@
  * byte, sort, group. The shared CREATOR reads the class name, creates that class reflectively
  * through its no-argument constructor and then reads the base fields. The protected Parcel
  * constructor is used by subclass CREATORs, whose class is already known, so it reads the class
- * name and throws it away.
+ * name and throws it away. A parcel without a class name, or with a name that cannot be turned
+ * into a lookup entry, fails with an IllegalStateException that names the class and the reason.
  */
 package com.welvazo.baseilertu.oic.graph;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Common fields of the lookup lists (brands, provinces, insurers, ...). The parcel starts with the
@@ -37,7 +40,12 @@
 
     protected BaseLookupGraph(Parcel in) {
         // Skips the class name written first by writeToParcel, so the fields that follow line up.
-        in.readString();
+        // A missing name means the parcel was not written by writeToParcel or is read at the
+        // wrong position, and reading on would fill the fields with unrelated data.
+        if (in.readString() == null) {
+            throw new IllegalStateException("Parcel for " + getClass().getName()
+                    + " does not start with a class name");
+        }
         readFields(in);
     }
 
@@ -50,6 +58,40 @@
         isActive = in.readByte() != 0;
         sort = in.readInt();
         group = in.readString();
+    }
+
+    /**
+     * Creates the concrete class named at the start of a parcel. The class is resolved with this
+     * class's loader and needs a no-argument constructor that can be called. Every failure is
+     * reported as an IllegalStateException that names the class and says what is wrong with it.
+     */
+    private static BaseLookupGraph createInstance(String className) {
+        if (className == null) {
+            throw new IllegalStateException("Parcel does not start with a lookup class name");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className, true, BaseLookupGraph.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown lookup class in parcel: " + className, e);
+        }
+        if (!BaseLookupGraph.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Class " + className + " in parcel does not extend "
+                    + BaseLookupGraph.class.getName());
+        }
+        try {
+            return (BaseLookupGraph) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No-argument constructor of " + className
+                    + " cannot be called from " + BaseLookupGraph.class.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(className + " is abstract and cannot be created", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("No-argument constructor of " + className
+                    + " failed", e.getCause());
+        }
     }
 
     @Override
@@ -72,17 +114,9 @@
     public static final Creator<BaseLookupGraph> CREATOR = new Creator<BaseLookupGraph>() {
         @Override
         public BaseLookupGraph createFromParcel(Parcel in) {
-            try {
-                // The class is resolved with this class's loader and needs a no-argument
-                // constructor that can be called. Any reflection failure is rethrown as
-                // IllegalStateException.
-                BaseLookupGraph graph = (BaseLookupGraph) Class.forName(in.readString(), true,
-                        BaseLookupGraph.class.getClassLoader()).getDeclaredConstructor().newInstance();
-                graph.readFields(in);
-                return graph;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            BaseLookupGraph graph = createInstance(in.readString());
+            graph.readFields(in);
+            return graph;
         }
 
         @Override
